Placing a textured AR object takes longer than it needs to. The 3D model only starts loading once its texture has been loaded and made into a material, although neither load needs the other, so the user waits for the sum of both. Load them at the same time and show the object as soon as both are ready. The model should load with the context the caller supplies. Static and animated objects must look as they do now, and each failed placement must still give one onError. The two nearly identical placement paths should become one.

The work in add3dModelWithTexture is strictly sequential today. It builds a Texture from the drawable, waits for it in thenCompose, makes an opaque material from it, and only in the thenAccept on that material does it call addTexturedNodeWithAimation or addTexturedNode. Each of those functions then begins its own ModelRenderable build. The model file is therefore not touched until the texture and material stages are over.

Only one of these dependencies is real. The material needs the texture, because makeOpaqueWithTexture takes it as an argument. The model needs just a context and a Uri, and both are available when add3dModelWithTexture is entered. The model and the material first meet at renderable.setMaterial(material), so that is the only point where one has to wait for the other.

To put assumed figures on it, suppose the texture takes 200 ms, the material 50 ms and the model 800 ms. Under the present lines the node can reach the scene after about 1050 ms, since the model load starts at 250 ms. If the model load starts first, the node can be added at about 800 ms. If the model is the quick one at 100 ms, the total falls from about 350 ms to about 250 ms, which is the time the texture and material need by themselves. These are ideal figures, because the two loads may compete for the same disk and threads.

The plan is to start the model load at the top of add3dModelWithTexture, keep the resulting CompletableFuture, and pass that future to the node builder in place of the Uri. The texture chain keeps its shape. When the material is finished, the builder calls thenAccept on the model future. If the model is already there, the callback runs at once, and otherwise it runs when the load completes.

The obvious alternative is to join the two futures with thenAcceptBoth and keep a single exceptionally handler. It reads well, but the joined stage completes only when both inputs have completed, even if one has already failed. A missing drawable would then be reported only after a possibly slow model load had ended. With the model future passed into the existing chain, a texture or material failure still goes to the outer exceptionally handler immediately.

Error counts also stay right this way. If the texture or material fails, the node builder is never called, so nothing is attached to the model future that could call the listener, and onError fires once even if the model fails too. If only the model fails, the builder's own exceptionally handler reports it once. With the figures above, a model that fails 100 ms into its load is reported at about 250 ms, when the material is ready, where today it would be about 350 ms.

One detail needs care when the model load moves out of the callback. Today a synchronous exception from setSource or build is thrown inside a completion stage, so the outer exceptionally handler receives it and calls onError. If the same call sat directly in add3dModelWithTexture, that exception would escape to the caller. I therefore put the call in a small loadModel function that catches the exception and returns a future completed exceptionally with it. The failure then takes the same route as any other failed model load and reaches the listener.

The context changes as well. The builders currently read fragment.context when they run, which is after the texture work, and by then the fragment may have been detached. The load now starts immediately, and add3dModelWithTexture already receives a context that it uses for the texture and the material. Using that context for the model too makes all three loads consistent and removes the dependency on the fragment at that point. Adding to the scene still goes through fragment.arSceneView, so a screen that closes during the load is handled no better and no worse than before.

Since both builders have to change how they obtain the renderable, this is the right moment to merge them. They create the same AnchorNode and SkeletonNode, use the same 0.3f scale and the same tap listener, set the material, add the anchor node to the scene and call onObjectAppear. I keep one function, addTexturedNode, with an applyAnimation parameter, and the misspelled addTexturedNodeWithAimation goes away. Both are private, so no other file can depend on either name.

The merge must not hide the two real differences. The static path sets metallic to 0f, roughness to 0.1f and interpolatedColor to 0f on the material, and the animated path does not. Applying those values everywhere would be simpler, but it would change how animated objects look, so they sit behind a check on !applyAnimation. They are still set before renderable.setMaterial, as they are in the static path today.

The other difference is playback. The animated path starts the animation at index 0 when animationDataCount is greater than 0, and the static path never looks at animation data. The merged condition requires both applyAnimation and a positive count. A model with two animations and applyAnimation false stays still, the same model with applyAnimation true plays only its first animation, and a model with none is shown static in either case. Playback still comes after onObjectAppear.

There is a cost on the failure path. When the drawable cannot be loaded, the model load has already begun and its result is thrown away, whereas today it would never have started. I accept that, because the drawable is a resource id and should rarely fail. I do not try to cancel the load, since cancelling a CompletableFuture does not stop the work behind it. Holding both loads in flight may also raise peak memory a little, but the finished scene needs both results anyway.

Threading deserves a check. The model build is now called on the thread that calls add3dModelWithTexture, not on the thread that completes the material. The texture build is already called on that same thread, and it is probably the main thread, because placement most likely follows a user action on the AR screen. The node work still runs in a completion callback of the library's futures. CompletableFuture needs API level 24, so loadModel and the merged builder carry the same RequiresApi annotation as the present builders. The parameters of add3dModelWithTexture stay as they are, so its callers need no change.

A test should pin down the ordering and the error count more than the speed. With loads that can be completed by hand, it should check that the model is requested before the texture completes, and that onObjectAppear fires once whichever of the two finishes last. It should also check that a texture failure gives one onError while the model is still pending, and that a model failure, including one thrown synchronously, gives one onError. A last pair of cases should confirm that the three material parameters are set only when applyAnimation is false and that playback starts only when it is true. The library classes make this awkward in a plain unit test, so some of it probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARCore and Sceneform setup for an AR screen in a companion object of static helpers.
- * Permission and support checks gate whether AR can start at all. Model placement then runs as a
- * chain of asynchronous stages: a drawable is loaded as a texture, turned into an opaque material,
- * and handed to one of two node builders that load the model, attach it under an anchor and add it
- * to the scene. Each stage reports results through the supplied ThreeDObjectListener, with
+ * Permission and support checks gate whether AR can start at all. Model placement then loads the
+ * model and its drawable at the same time. The drawable is loaded as a texture and turned into an
+ * opaque material; once both the material and the model are ready, a node builder attaches the
+ * model under an anchor and adds it to the scene. Results are reported through the supplied
+ * ThreeDObjectListener, with
  * onObjectAppear after the node is in the scene and onError when a stage fails.
  */
 package com.ralnotra.app.campaigns.ar.helper
@@ -33,6 +34,7 @@
 import com.ralnotra.app.R
 import com.ralnotra.app.campaigns.ar.McdARFragment
 import com.ralnotra.app.campaigns.ar.listener.ThreeDObjectListener
+import java.util.concurrent.CompletableFuture
 
 class ARHelper {
 
@@ -141,19 +143,20 @@
             applyAnimation: Boolean,
             listener: ThreeDObjectListener
         ) {
-            // Stage one loads the drawable as a texture; thenCompose waits for that before making
-            // the material, so the node builders always receive a finished material.
+            // The model does not depend on the texture, so its load starts first and runs while the
+            // texture is loaded and turned into a material.
+            val modelFuture = loadModel(context, model)
+
+            // thenCompose waits for the texture before making the material, so the node builder
+            // always receives a finished material.
             Texture.builder().setSource(context, res)
                 .build().thenCompose {
                     MaterialFactory.makeOpaqueWithTexture(context, it).thenAccept { material ->
-                        if (applyAnimation) {
-                            // Only the choice between the two builders happens here; model loading
-                            // starts inside them and its errors go through their own exceptionally
-                            // handlers, not the one below.
-                            addTexturedNodeWithAimation(arFragment, anchor, model, material, listener)
-                        } else {
-                            addTexturedNode(arFragment, anchor, model, material, listener)
-                        }
+                        // A failed model load is reported by the node builder's own exceptionally
+                        // handler, not the one below.
+                        addTexturedNode(
+                            arFragment, anchor, modelFuture, material, applyAnimation, listener
+                        )
                     }
                 }.exceptionally {
                     // Catches failures from texture or material creation; returning null completes
@@ -164,15 +167,28 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
-        private fun addTexturedNodeWithAimation(
+        private fun loadModel(context: Context, model: Uri): CompletableFuture<ModelRenderable> {
+            return try {
+                ModelRenderable.builder().setSource(context, model).build()
+            } catch (e: Exception) {
+                // An exception thrown before there is a future is passed on as a failed future, so
+                // it reaches onError like any other load failure.
+                CompletableFuture<ModelRenderable>().apply { completeExceptionally(e) }
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun addTexturedNode(
             fragment: ArFragment,
             anchor: Anchor,
-            model: Uri,
+            modelFuture: CompletableFuture<ModelRenderable>,
             material: Material,
+            applyAnimation: Boolean,
             listener: ThreeDObjectListener
         ) {
-            ModelRenderable.builder().setSource(fragment.context, model)
-                .build().thenAccept { renderable ->
+            // The model may have finished loading already, in which case the node is built at once.
+            modelFuture
+                .thenAccept { renderable ->
                     val anchorNode = AnchorNode(anchor)
                     SkeletonNode().apply {
                         // Scales the model to 0.3 of its native size on every axis, so a 1 m model
@@ -183,6 +199,14 @@
                         setOnTapListener { _, _ -> listener.onClick()
                         }
                     }
+                    // Only a static model gets these named parameters; an animated one uses the
+                    // material as it was made. A material without them is not handled here.
+                    if (!applyAnimation) {
+                        material.setFloat("metallic", 0f)
+                        material.setFloat("roughness", 0.1f)
+                        material.setFloat("interpolatedColor", 0f)
+                    }
+
                     // The material replaces the model's own material before the node is added to
                     // the scene.
                     renderable.setMaterial(material)
@@ -193,51 +217,14 @@
 
                     listener.onObjectAppear()
 
-                    // Only the first animation is played, and a model with no animation data is
-                    // shown static without error.
-                    if (renderable.animationDataCount > 0) {
+                    // When animation is requested only the first one is played, and a model with no
+                    // animation data is shown static without error.
+                    if (applyAnimation && renderable.animationDataCount > 0) {
                         val animationData = renderable.getAnimationData(0)
                         val modelAnimator = ModelAnimator(animationData, renderable)
                         modelAnimator.start()
                     }
 
-                }.exceptionally {
-                    listener.onError(it)
-                    null
-                }
-        }
-
-        @RequiresApi(Build.VERSION_CODES.N)
-        private fun addTexturedNode(
-            fragment: ArFragment,
-            anchor: Anchor,
-            model: Uri,
-            material: Material,
-            listener: ThreeDObjectListener
-        ) {
-            ModelRenderable.builder().setSource(fragment.context, model)
-                .build().thenAccept { renderable ->
-
-                    val anchorNode = AnchorNode(anchor)
-
-                    SkeletonNode().apply {
-                        localScale = Vector3(0.3f, 0.3f, 0.3f)
-                        parent = anchorNode
-                        this.renderable = renderable
-                        setOnTapListener { _, _ -> listener.onClick() }
-                    }
-
-                    // Sets the material's named parameters before applying it. A material without
-                    // these parameters is not handled here.
-                    material.setFloat("metallic", 0f)
-                    material.setFloat("roughness", 0.1f)
-                    material.setFloat("interpolatedColor", 0f)
-
-                    renderable.setMaterial(material)
-
-                    fragment.arSceneView.scene.addChild(anchorNode)
-
-                    listener.onObjectAppear()
                 }.exceptionally {
                     listener.onError(it)
                     null
